Scrolling the @ attention list wastes row views. Group header rows are never reused: every time one scrolls into view, a new header layout is inflated. Person rows are also thrown away whenever the list view happens to hand the adapter a recycled header, and the reverse happens too. The adapter should tell the list view that it has two kinds of rows, so each kind is only recycled for its own kind. Recycled headers should then be rebound instead of rebuilt. Long lists with many groups would then scroll without the repeated inflation and the garbage it creates.

The adapter serves two row layouts from one getView. An entry whose isTag is true becomes a group header built from newshare_at_attention_lv_tag, showing getGroupType. Any other entry becomes a person row built from newshare_at_attention_lv, with a head image, a name and a check mark. For each kind, getView looks at the convertView's tag. It reuses the row only if the tag is a TextView for headers or a ViewHolder for person rows. Otherwise it inflates a fresh layout.

The header half of that check can never succeed. The local holder is declared as null before the branch and is only assigned in the person branch. After both branches, convertView.setTag(holder) runs for every row, so a header row always ends up with a null tag. The next time that view comes back as convertView, getTag() instanceof TextView is false, and the header layout is inflated again. Every header that scrolls into view is a new inflation.

The second cause lies in what the adapter does not say. It overrides neither getViewTypeCount nor getItemViewType, so the list view assumes every row is of one type and keeps all scrapped rows in a single heap. A header position can be handed a scrapped person row, and a person position can be handed a scrapped header. The instanceof checks keep this from crashing, but each mismatch throws away a perfectly usable view and inflates a new one. With a list that alternates groups and people, such mismatches happen all the time while scrolling.

Take a list of five entries: a tag "Friends", person A, person B, a tag "Others", person C. Suppose the screen shows three rows and the user scrolls down. Today, when "Others" scrolls in, the list view may hand back the row that held "Friends". Its tag is null, so a header is inflated anyway. If it hands back the row that held A instead, the tag is a ViewHolder, which fails the TextView check, so a header is inflated again. When person C scrolls in and the scrap is the old "Friends" row, its null tag fails the ViewHolder check, and a person row is inflated. In the new version, the scrap heaps are split by type. "Others" gets the old "Friends" row, whose tag is its TextView, and only setText runs. C gets a scrapped person row with a ViewHolder, and only the bind calls run.

The fix has two halves, and both are needed. Declaring view types alone would still leave headers with a null tag, so they would still be inflated every time. Fixing the tag alone would still let the two kinds fall into each other's scrap. I will report two view types. getViewTypeCount returns a fixed count of two, since the list view reads it once when the adapter is attached and it must never change. getItemViewType maps isTag to a header type and everything else to a person type. The type values are private constants, 0 and 1, which matches the list view's requirement that types run from 0 to getViewTypeCount minus one.

For the tag problem, I will stop funnelling both kinds through one shared setTag at the end. I will split getView into two private helpers, one per row kind. The header helper sets the TextView as the tag when it inflates. The person helper keeps setting its ViewHolder as before. Each kind then owns its own tag, and there is no shared local that is only half assigned. getView itself keeps its outer shape. It still returns null for a missing list or a null entry, and still branches on isTag, but it delegates the building to the helpers. The existing comment about the null result stays true.

One could instead keep a single method and just move setTag(holder) into the person branch while adding setTag(tvtag) in the header branch. That works, but getView stays a long method where two unrelated layouts share locals, and that sharing is exactly how the null tag crept in. Separate helpers make that kind of mix-up impossible. The instanceof checks also stay in both helpers. With view types in place they should always pass for a recycled row, but they cost nothing and protect against a view reaching the adapter some other way.

getItemViewType has to cope with the same gaps that getView does. If atBeans is null, getCount reports zero, so the list view should never ask. If an entry at a position is null, getView returns null for it. For both cases I will return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list view then never puts such a position's view into a scrap heap, and that is the honest answer for a row the adapter does not really build. It also keeps the method from calling isTag on a null entry.

The default head image and the memory caching flag are still only set when a person row is first inflated. The existing comment already says a recycled row keeps those settings. That behaviour does not change, so the comment stays as it is. The selected state and the name colour are still set in both branches on every bind, so recycled person rows do not carry over the previous entry's check mark or colour.

Nothing callers rely on changes. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter from a context and a list, reads getList in its click handler with position minus one, and swaps data with setList, and all of that behaves the same. Headers stay clickable, because I am not overriding isEnabled. Disabling them would change what the click handler receives, and it is not part of this task. The rows still show the same text, images and colours, and setList still does not notify by itself.

Adding view types has one consequence worth noting. The list view reads getViewTypeCount when setAdapter is called, so the value must stay fixed for the adapter's lifetime. A constant guarantees that. setList swapping in a list with a different mix of headers and people is fine, because getItemViewType is asked per position on each layout.

The class comment at the top says getView reuses a convertView only when its tag has the type that layout expects. That is still true, but it now hides the main mechanism. I will reword it to say that the two layouts are reported as separate view types, and that getView still checks the tag before reusing a row. The sentences about colours and setList stay.

A test should pin down the view-type contract and the recycling. getViewTypeCount should return 2. getItemViewType should return different values for a tag entry and a person entry, and IGNORE_ITEM_VIEW_TYPE for a null entry. A header view returned by getView should have a TextView tag. Passing that same view back as convertView for another tag entry should return the same instance with the new group text. A person view passed back for a person entry should also be the same instance, with its name text and check state updated to the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AtAttentionBean entries to list rows, where each entry is either a group header
- * showing its group type or a person row showing a head image, a name and a check mark. getView
- * picks the row layout from isTag and reuses a convertView only when its tag has the type that
- * layout expects. Selected names are coloured with mSelected and the rest with mNormal. setList
+ * showing its group type or a person row showing a head image, a name and a check mark. The two
+ * row layouts are reported to the list view as separate view types, so a recycled header is only
+ * handed back for a header and a recycled person row only for a person. getView picks the row
+ * layout from isTag and still checks the tag of a convertView before reusing it. Selected names
+ * are coloured with mSelected and the rest with mNormal. setList
  * swaps the backing list without notifying, so the list view only redraws after the caller calls
  * notifyDataSetChanged.
  */
@@ -41,6 +43,13 @@
 	private List<AtAttentionBean> atBeans = null;
 	private int mSelected;
 	private int mNormal;
+
+	/** View type of a group header row. */
+	private static final int VIEW_TYPE_TAG = 0;
+	/** View type of a person row. */
+	private static final int VIEW_TYPE_PERSON = 1;
+	/** Number of row layouts this adapter hands out; must stay fixed while attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * 更新数据
@@ -72,55 +81,90 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A missing list or entry gets no row from getView, so it is kept out of recycling.
+		if (atBeans == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		AtAttentionBean atBean = atBeans.get(position);
+		if (atBean == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return atBean.isTag() ? VIEW_TYPE_TAG : VIEW_TYPE_PERSON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Stays null when the list or the entry at this position is null.
 		View view = null;
 		if(atBeans != null){
 			AtAttentionBean atBean = atBeans.get(position);
 			if(atBean != null){
-				ViewHolder holder = null;
 				if(atBean.isTag()){//是TAG
-					TextView tvtag = null;
-					// A recycled view is reused only if its tag has the right type; otherwise a
-					// fresh header layout is inflated.
-					if(convertView != null && convertView.getTag() instanceof TextView){
-						tvtag = (TextView)convertView.getTag();
-					} else {
-						convertView = inflater.inflate(R.layout.newshare_at_attention_lv_tag, null);
-						tvtag = (TextView)convertView.findViewById(R.id.tv_share_at_tag);
-					}
-					tvtag.setText(atBean.getGroupType());
+					view = getTagView(atBean, convertView);
 				} else {
-					if(convertView != null && convertView.getTag() instanceof ViewHolder){
-						holder = (ViewHolder) convertView.getTag();
-					} else {
-						convertView = inflater.inflate(R.layout.newshare_at_attention_lv, null);
-						holder = new ViewHolder();
-						holder.mHead = (ImageLoaderView) convertView.findViewById(R.id.attention_head);
-						holder.mName = (TextView) convertView.findViewById(R.id.attention_name);
-						holder.mChecker = (ImageView) convertView.findViewById(R.id.attention_selected);
-						// The default image and memory caching are set only when a row is first
-						// inflated; a recycled row keeps these settings from when it was built.
-						holder.mHead.setDefaultImage(atBean.getDefHead());
-						holder.mHead.setCacheInMemory(true);
-					}
-					holder.mHead.setImageUrl(atBean.getHead());
-					holder.mName.setText(atBean.getName());
-					// Both the check mark's selected state and the text colour are set in each
-					// branch because a recycled row may still carry the previous entry's state.
-					if (atBean.isSelected()) {
-						holder.mChecker.setSelected(true);
-						holder.mName.setTextColor(mSelected);
-					} else {
-						holder.mChecker.setSelected(false);
-						holder.mName.setTextColor(mNormal);
-					}
+					view = getPersonView(atBean, convertView);
 				}
-				convertView.setTag(holder);
-				view = convertView;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds or rebinds a group header row. The header's TextView is kept as the row's tag so a
+	 * recycled header is rebound without being inflated again.
+	 */
+	private View getTagView(AtAttentionBean atBean, View convertView) {
+		TextView tvtag = null;
+		// A recycled view is reused only if its tag has the right type; otherwise a
+		// fresh header layout is inflated.
+		if(convertView != null && convertView.getTag() instanceof TextView){
+			tvtag = (TextView)convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.newshare_at_attention_lv_tag, null);
+			tvtag = (TextView)convertView.findViewById(R.id.tv_share_at_tag);
+			convertView.setTag(tvtag);
+		}
+		tvtag.setText(atBean.getGroupType());
+		return convertView;
+	}
+
+	/**
+	 * Builds or rebinds a person row, keeping its views in a ViewHolder set as the row's tag.
+	 */
+	private View getPersonView(AtAttentionBean atBean, View convertView) {
+		ViewHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.newshare_at_attention_lv, null);
+			holder = new ViewHolder();
+			holder.mHead = (ImageLoaderView) convertView.findViewById(R.id.attention_head);
+			holder.mName = (TextView) convertView.findViewById(R.id.attention_name);
+			holder.mChecker = (ImageView) convertView.findViewById(R.id.attention_selected);
+			// The default image and memory caching are set only when a row is first
+			// inflated; a recycled row keeps these settings from when it was built.
+			holder.mHead.setDefaultImage(atBean.getDefHead());
+			holder.mHead.setCacheInMemory(true);
+			convertView.setTag(holder);
+		}
+		holder.mHead.setImageUrl(atBean.getHead());
+		holder.mName.setText(atBean.getName());
+		// Both the check mark's selected state and the text colour are set in each
+		// branch because a recycled row may still carry the previous entry's state.
+		if (atBean.isSelected()) {
+			holder.mChecker.setSelected(true);
+			holder.mName.setTextColor(mSelected);
+		} else {
+			holder.mChecker.setSelected(false);
+			holder.mName.setTextColor(mNormal);
+		}
+		return convertView;
 	}
 	
 	/**
